The split-payment request bean keeps both receipt counts and the amount as raw strings, straight from the server. Any screen that wants to know how many receipts are still open, whether collection is finished, or what the amount is as a number has to parse the text itself. That invites inconsistent handling of blank, missing or malformed values, and floating-point rounding of money. The bean should offer typed, null-tolerant readings of the counts, the outstanding count, a completion check, the amount and the detail-list size. The stored string fields and the existing accessors must stay unchanged.

Today the class is a plain holder. Every scalar field is a String, and each accessor only stores or returns the reference. The header comment says this outright: counts and the amount are strings, "so any comparison or arithmetic needs parsing by the caller". The comment on deal_receipt_num and receipt_num repeats it with an example: "3" and "5" must be parsed to ints before comparing them. The weakness is documented, not solved. Every caller that shows progress of a split payment has to repeat the same parsing, and each is free to do it differently.

The values are filled by the response parser, which calls setDeal_receipt_num, setReceipt_num and setAmount with the results of jsonobject.getString. So the text is whatever the server sent. It may be a number, an empty string, or something unexpected. A caller who writes Integer.parseInt(getReceipt_num()) gets a NumberFormatException on "" and on null. One who uses Double for the amount gets binary rounding on something like "0.10". Neither problem belongs in view code.

I keep the storage exactly as it is. The fields stay Strings, and no field is added or retyped. The class is Serializable with a fixed serialVersionUID, and the parser writes these fields by their String setters. Changing the field types would break both saved instances and the parser. Instead I add read-only typed views that parse the stored text on each call. Nothing is cached, so a later setter call is always reflected, and the serialized form does not change.

For the counts I add getDealReceiptCount and getReceiptCount, both returning Integer. I use a nullable Integer rather than an int with a sentinel so that "unknown" cannot be mistaken for zero. The shared helper parseCount trims the text and treats null or blank as unknown. It parses with Integer.parseInt, maps NumberFormatException to null, and also rejects negative results. A negative count is not a meaningful count, and passing it through would only feed nonsense into the subtraction below. Something like "3.0" is not a whole number to parseInt, so it comes back as null. I accept that, since the comment's own example is plain integers.

On top of those sit the two questions a screen actually asks. getPendingReceiptCount returns receipt_num minus deal_receipt_num, clamped at zero, or null when either count is unknown. Clamping matters because deal_receipt_num presumably counts receipts already dealt with and receipt_num the total. If the server ever reports more handled than expected, "-1 outstanding" would be a worse answer than 0. isReceiptComplete returns a primitive boolean. It is true only when both counts parse and the handled count has reached the total. Unknown data reads as not complete, so a malformed response can never make a payment look finished. With both counts at "0" it returns true; nothing was expected, so nothing is outstanding.

Take the example from the existing comment: deal_receipt_num "3" and receipt_num "5". Today getDeal_receipt_num returns "3", getReceipt_num returns "5", and the caller has to parse. With the new methods, getDealReceiptCount is 3 and getReceiptCount is 5. getPendingReceiptCount is 2 and isReceiptComplete is false. Now set receipt_num to "" and deal_receipt_num to " 4 ". getReceiptCount is null, and getDealReceiptCount is 4 after trimming. getPendingReceiptCount is null and isReceiptComplete is false. Today the same input would throw from a naive parseInt in the caller.

For the amount I add getAmountValue, returning a BigDecimal parsed from the trimmed text, or null when the text is missing, blank or not a number. BigDecimal is the right type for money. "12.50" becomes 12.50 with scale 2, and no binary rounding creeps in. "abc" gives null instead of an exception. I considered a setAmount(BigDecimal) overload for symmetry and decided against it. A caller passing a literal null to setAmount would no longer compile because the call would be ambiguous. The amount is only ever set from server text anyway.

For the counts I do add int overloads of setDeal_receipt_num and setReceipt_num, which store String.valueOf of the value. These are safe next to the String versions. A null argument can only bind to the String parameter, and the parser's getString calls still resolve to the String setters exactly as before. The overloads let code that builds a request locally, or a test, set counts without formatting them by hand. A negative int is stored as its text, and it then reads back as null from the typed getter, in keeping with the parsing rule.

The detail list gets getDetailCount, which is the size of listdetail or 0 when no list has been set. This is the count a header line next to the receipt numbers would show. It does not copy or replace the list, so the existing comment about the list being held by reference stays true. I extend that comment to mention the count.

The new methods go next to the raw accessors they interpret. The count readers follow their setters, the detail count follows getListdetail, and the amount reader and the private helpers go at the end. Inserting getDetailCount after getListdetail puts it between the list accessors. The timeout comment says the setter "sits further down next to getListdetail", and that is no longer precise, so I reword it to say the setter sits among the detail-list accessors. The parsing helpers parseCount, parseAmount and trimToNull are private and static. They read no instance state, and nothing outside should depend on them.

The new code needs java.math.BigDecimal, so I add that import between java.io and java.util to keep the existing alphabetical order. No other library comes in.

Three comments become false or incomplete and need mending. The header no longer says parsing falls to the caller. Instead it says the typed views parse on each call and yield null for missing or non-numeric text. The count comment names the new readers instead of telling callers to parse. The name/amount comment gains a sentence about getAmountValue. The statement that there are no defaults and every field is null until set is still true, because no field initialiser is introduced.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields keep their names, types and visibility. The package-private name and amount remain directly reachable. The parser's calls compile and store exactly what they do now.

A test should pin down the following. "3" and "5" give 3, 5, a pending count of 2 and not complete. "5" and "5" give complete with 0 pending. "6" handled against "5" gives 0 pending and complete. Null, "", "  ", "x", "3.0" and "-1" each give null from the count readers, a null pending count, and not complete. The int setters round-trip through the typed getters. getAmountValue returns a BigDecimal equal to new BigDecimal("12.50") for "12.50" and " 12.50 ", and null for null, "" and "abc". getDetailCount is 0 with no list and matches the size of a list that was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one group split-payment request: group, creator name and avatar,
  * instruction, type, status values, receipt counts, timeout, name, amount and a list of
- * PayAADetail entries. Every scalar is a String, including counts and the amount, so any
- * comparison or arithmetic needs parsing by the caller. Accessors only store and return values;
- * there are no defaults, so every field is null until set.
+ * PayAADetail entries. Every scalar is stored as a String, including counts and the amount, exactly
+ * as the server sends it. Besides the plain accessors, which only store and return values, the
+ * class offers typed views of the counts and the amount that parse the stored text on each call
+ * and return null when it is missing or not a number. There are no defaults, so every field is
+ * null until set.
  */
 package com.garritix.brother.brotheraides.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAA implements Serializable {
@@ -24,8 +27,9 @@
     private String whether_auth;
     private String instruction;
     /**
-     * deal_receipt_num and receipt_num are counts held as strings; for example "3" and "5" must be
-     * parsed to ints before comparing them.
+     * deal_receipt_num and receipt_num are counts held as strings; for example "3" and "5".
+     * getDealReceiptCount, getReceiptCount, getPendingReceiptCount and isReceiptComplete parse
+     * them, so callers need not compare the raw text.
      */
     private String deal_receipt_num;
     private String receipt_num;
@@ -38,18 +42,18 @@
     private String create_nickname;
     private String create_headpic;
     /**
-     * Timeout kept as raw text; its setter sits further down next to getListdetail.
+     * Timeout kept as raw text; its setter sits further down among the detail-list accessors.
      */
     private String timeout_time;
     /**
      * name and amount have no private modifier, so code in the same package can read and write
-     * them directly besides using the accessors.
+     * them directly besides using the accessors. getAmountValue gives the amount as a BigDecimal.
      */
     String name;
     String amount;
     /**
      * The detail list is held by reference; setListdetail and getListdetail neither copy it nor
-     * replace null.
+     * replace null. getDetailCount reports its size, or 0 when no list has been set.
      */
     private List<PayAADetail> listdetail;
 
@@ -101,6 +105,18 @@
         this.deal_receipt_num = deal_receipt_num;
     }
 
+    public void setDeal_receipt_num(int deal_receipt_num) {
+        this.deal_receipt_num = String.valueOf(deal_receipt_num);
+    }
+
+    /**
+     * Handled receipt count parsed from deal_receipt_num, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer getDealReceiptCount() {
+        return parseCount(deal_receipt_num);
+    }
+
     public String getReceipt_num() {
         return receipt_num;
     }
@@ -109,6 +125,41 @@
         this.receipt_num = receipt_num;
     }
 
+    public void setReceipt_num(int receipt_num) {
+        this.receipt_num = String.valueOf(receipt_num);
+    }
+
+    /**
+     * Total receipt count parsed from receipt_num, or null when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer getReceiptCount() {
+        return parseCount(receipt_num);
+    }
+
+    /**
+     * Receipts still outstanding: receipt_num minus deal_receipt_num, never below zero. Null when
+     * either count cannot be parsed.
+     */
+    public Integer getPendingReceiptCount() {
+        Integer total = getReceiptCount();
+        Integer dealt = getDealReceiptCount();
+        if (total == null || dealt == null) {
+            return null;
+        }
+        return Math.max(0, total - dealt);
+    }
+
+    /**
+     * True when both counts parse and deal_receipt_num has reached receipt_num. False when either
+     * count is unknown, so an unparsable response never reads as complete.
+     */
+    public boolean isReceiptComplete() {
+        Integer total = getReceiptCount();
+        Integer dealt = getDealReceiptCount();
+        return total != null && dealt != null && dealt >= total;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,6 +200,13 @@
         return listdetail;
     }
 
+    /**
+     * Number of entries in listdetail, or 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return listdetail == null ? 0 : listdetail.size();
+    }
+
     public void setListdetail(List<PayAADetail> listdetail) {
         this.listdetail = listdetail;
     }
@@ -172,4 +230,45 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Amount parsed as a BigDecimal so it keeps its decimal places exactly, or null when amount is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
